Deduplicating a contact search response changes more than the duplicate users. When duplicates are found, the rebuilt JSON drops every field except the users list. It also forces status to the number 0 and replaces the server's message. A response that arrived as an embedded JSON string comes back as an object. On top of that, users without a nubeNumber are all treated as one person, so all but one of them are dropped. The result should differ from the input only by the genuine duplicates it removes, whether or not any were found.

Today removeDoublet parses the top-level object and checks that status reads as "0". It then parses response and walks the users array. Every user goes into objList, and indexmap records the index kept for each nubeNumber. The indices to drop collect in doublet. When doublet is empty the raw string goes back untouched. Otherwise the dropped positions are removed from the end backwards, and a brand-new object is assembled from scratch. That object has status set to the number 0, message set to a fixed literal, and a fresh response holding nothing but users.

So whether a caller sees the server's envelope depends on whether duplicates happened to occur. Any other top-level field disappears, and so does any sibling of users inside response. A status that arrived as the string "0" turns into a number, and the server's message is replaced. The existing comment above the rebuild says this openly: other fields are not carried over. DataImportWork and DataSyncSearchContactWork overwrite their bodyString with the result, so they get two different shapes for the same kind of reply.

The second problem is in the key. nubeNumber is read with optString, which yields the empty string when the field is missing. Every user lacking a number therefore shares the key "". The first one claims it, and each later one lands in doublet unless it carries prod001. Records that have nothing in common are collapsed. A user whose nubeNumber is an explicit JSON null probably comes out of optString as the text "null", which gives a second shared key with the same effect.

For the envelope, I think the right fix is to stop building a new object and to write the deduplicated users back into the objects already parsed. respObject already holds status, message and everything else exactly as parsed, and response holds every sibling of users. Putting the new array under users, putting response back under respObject and serialising respObject changes exactly one thing. I considered copying selected fields such as status and message into the fresh object. That would still lose any field I failed to list, and it would keep guessing at types.

The shape of response needs one extra detail. It is read with getString and parsed again, which suggests it may arrive as an embedded JSON string. If I simply put the parsed JSONObject back, a string-form response would come back as an object. Callers must already cope with whatever form the server uses, because input without duplicates returns unchanged. Keeping that form is what makes both paths agree. So before parsing I look at respObject.get("response") and remember whether it is a String. When writing back, I store response.toString() in that case and the object otherwise. The parsing line itself stays as it is, so what gets accepted or rejected does not change.

I put the write-back in a small private helper, rebuildResponse. It takes respObject, response, the shape flag and the new users array, and it throws JSONException like the surrounding code. The exception still reaches the existing catch, so a failure still returns rawData. The three clear calls stay before the return. newArray holds its own references to the kept JSONObjects, so clearing objList does not affect it.

For the key, a user whose nubeNumber is null or missing (isNull covers both) or whose value is empty is added to objList and the loop moves on. It never enters indexmap and is never compared. Because it is still appended, positions in objList keep matching array indices, and the index-based removal stays correct. The loop comment gets a sentence saying this. The file header also needs updating: it must say that only users is replaced, how a string-form response is treated, and that users without a number are always kept.

Take this example: status "0", message "ok", and response holding page 1 and users [A with p2, A with prod001, B]. Today doublet is [0], and the result has status 0, the fixed message and a response with only users [A prod001, B]. The page field is gone and status has become a number. With the new lines doublet is still [0], and users is still [A prod001, B]. Status stays the string "0", message stays "ok" and page stays 1.

Now users [x with no nubeNumber, y with no nubeNumber, B]. Today x takes the key "" at index 0. y hits the same key without prod001, so doublet becomes [1], and the rebuilt object contains x and B. y is lost, and so is the envelope. With the new lines x and y are skipped past indexmap and B is unique, so doublet is empty and rawData returns unchanged.

Some edge cases stay as they are. Several prod001 records for one number still end with the last one winning, and a number seen only once still keeps its first record. Unsuccessful status, a single user, missing users and malformed input still return the input as it was, and empty input still gives "". One difference is that the deduplicated string is a fresh serialisation of the parsed objects, so spacing and key formatting may differ from the raw text. That was already true before. A caller reading status as an int or a string probably works either way, since status now has whatever type the server sent. I should still check the two work classes and the detail activity for code that compares status to the literal message, or that relied on receiving an object even when the server sent a string.

A test should pin down several things. Extra fields at both levels should survive when duplicates are removed. A string status should stay a string. A string-form response should still be a string whose parsed users are deduplicated. Users without a nubeNumber, both missing and explicit null, should all be kept. The existing prod001 case should still keep indices 1 and 2, and the existing no-duplicate input should still come back equal to raw.

@@ -1,8 +1,12 @@
 /*
  * Removes duplicate users, keyed by nubeNumber, from a search response JSON string and returns the
  * rebuilt string. Among duplicates, a record whose productId is "prod001" wins; otherwise the
- * first one seen stays. Input that is not status "0", has fewer than two users, has no duplicates
- * or throws JSONException comes back unchanged, while null or empty input yields the empty string.
+ * first one seen stays. Users without a nubeNumber are never treated as duplicates and are always
+ * kept. Only response.users is replaced: status, message and every other field of the top level
+ * and of response keep the values and types they arrived with, and a response that arrives as an
+ * embedded JSON string is written back as a string. Input that is not status "0", has fewer than
+ * two users, has no duplicates or throws JSONException comes back unchanged, while null or empty
+ * input yields the empty string.
  */
 package com.valmezo.netphone.ui.activity;
 
@@ -30,6 +34,9 @@
                 String ret_code = respObject.getString("status");
                 LogUtil.d("ret_code:" + ret_code);
                 if ("0".equals(ret_code)) {
+                    // Remember the shape of response so that it is written back the same way.
+                    Object rawResponse = respObject.get("response");
+                    boolean responseAsString = rawResponse instanceof String;
                     JSONObject response = new JSONObject(respObject.getString("response"));
                     JSONArray array = (JSONArray) response.get("users");
                     if (array != null && array.length() > 1) {
@@ -41,10 +48,17 @@
                         // Every user is appended to objList, so positions in objList equal array
                         // indices. doublet collects the indices to drop, and indexmap holds the
                         // index currently kept for each nubeNumber. Example: users [A with p2, A
-                        // with prod001, B] give doublet [0], and indices 1 and 2 are kept.
+                        // with prod001, B] give doublet [0], and indices 1 and 2 are kept. Users
+                        // without a nubeNumber have nothing to be compared by, so they are always
+                        // kept and never enter indexmap.
                         for (int i = 0; i < length; i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
-                            String nube = jsonObject.optString("nubeNumber");
+                            String nube = jsonObject.isNull("nubeNumber")
+                                    ? "" : jsonObject.optString("nubeNumber");
+                            if (TextUtils.isEmpty(nube)) {
+                                objList.add(jsonObject);
+                                continue;
+                            }
                             if (!indexmap.containsKey(nube)) {
                                 objList.add(jsonObject);
                                 indexmap.put(nube, i);
@@ -79,19 +93,11 @@
                         for (int i = 0; i < objList.size(); i++) {
                             newArray.put(objList.get(i));
                         }
-                        // The rebuilt object holds only status (as the number 0), message and
-                        // response.users; other fields of the original top level and of response
-                        // are not carried over.
-                        JSONObject newResponse = new JSONObject();
-                        newResponse.put("users", newArray);
-                        JSONObject newData = new JSONObject();
-                        newData.put("status", 0);
-                        newData.put("message", "成功");
-                        newData.put("response", newResponse);
                         objList.clear();
                         indexmap.clear();
                         doublet.clear();
-                        return newData.toString();
+                        // Only response.users changes; the rest of both levels stays as received.
+                        return rebuildResponse(respObject, response, responseAsString, newArray);
                     }
                 }
             } catch (JSONException e) {
@@ -102,4 +108,21 @@
         return rawData;
     }
 
+    /**
+     * Writes the deduplicated users back into the parsed response and the response back into the
+     * parsed top-level object, so that status, message and every other field keep the values and
+     * types they arrived with. A response that came as an embedded JSON string goes back as a
+     * string, otherwise as an object.
+     */
+    private static String rebuildResponse(JSONObject respObject, JSONObject response,
+            boolean responseAsString, JSONArray users) throws JSONException {
+        response.put("users", users);
+        if (responseAsString) {
+            respObject.put("response", response.toString());
+        } else {
+            respObject.put("response", response);
+        }
+        return respObject.toString();
+    }
+
 }
